When a request for an SMS code fails, the user sees the failure toast but still has to sit out the rest of the 60-second countdown before asking again. The wait is there to space out codes, and in this case none was confirmed as sent, so it only holds up signup or login.

After a failed request, the countdown should end within about a second, the view should be told as it is at a normal finish, and a new code can then be requested. A late failure of an older request must not shorten a newer countdown. Successful requests keep the full wait.

sendSmsCode sets canSend to false, puts countdownSeconds at 60 and schedules a CountdownTask every 1000 ms, and only then starts the request. From there the countdown and the request know nothing of each other. Both failure paths, the error consumer and the catch block, log the error and show mobile_sent_sms_fail, and the comment above the request says outright that the countdown already started keeps running. The only thing that opens the gate again is a tick that finds countdownSeconds at 1.

Take a request that fails 3.4 seconds after it starts, with a view and a responsive UI thread. The ticks at 0, 1, 2 and 3 seconds have shown 60, 59, 58 and 57, and countdownSeconds is 56. Today the tick at 4 seconds shows 56 and the count goes on down to 2, so the tick at 59 seconds is the first to allow another request. For more than fifty seconds the user looks at a countdown for a code that is probably never going to arrive, and each new call to sendSmsCode returns false.

The obvious remedy is to set canSend to true and cancel the task straight from the failure handler. I don't like it, because the error consumer runs on the main thread while the ticks run on the Timer thread. A tick that has already passed its check on the count goes on to write canSend = false. If that write lands after the handler's true, and the task is cancelled, no later tick exists to correct it and the user is locked out for good. Avoiding that would take a lock, or at least a careful rethink of who writes what.

The tick already has a branch that does everything I want: it tells the view through onCountdownFinished if the countdown is visible, cancels only its own task and sets canSend to true. So I let a failure do nothing but mark the countdown, and have the next tick take that branch. The reopening of the gate stays on the Timer thread, where ticks of one task never overlap, and the view and the gate change together as they do at a normal finish. The price is a delay of up to about a second, which is small next to what the user waits now.

The mark belongs on the CountdownTask and not on the timer object. Suppose a request hangs, its countdown ends at 59 seconds, the user asks again at 62 and the first request fails at 70. A flag shared by the whole object would cut the second countdown short although its request may be fine. With sendFailed on the task that was started together with the request, the late failure marks a task that is already cancelled, and nothing reads it again. Each request therefore has to keep hold of its own countdown, which a final local in sendSmsCode does, and the anonymous consumer can capture it.

The field has to be volatile, since it is written on the thread that reports the failure and read on the Timer thread. It is only ever set, never cleared, because every countdown gets a fresh task. With the new condition the example above goes differently: the tick at 4 seconds still finds 56, but sendFailed is true, so it skips the display, ends the countdown and allows sending again.

There is one more place where a failure can come too late to be noticed. A tick may have posted its Runnable to the UI thread just before the failure is marked. The case that matters is the catch block: if the request throws at once, the first tick may already have queued a display of 60, and a countdown would pop up right after the failure toast. The Runnable therefore checks the mark first and leaves both the view and the count alone.

Some behaviour around this stays. If the view or its landing activity is gone, a tick still does nothing, so a failed request reopens the gate only when a tick finds them again. If there is no timer, no countdown is started, so the failure handling has to accept null and just report. sendSmsCode still returns true when the request throws immediately, in keeping with the comment that true means started, not succeeded. Whether a caller puts up a countdown of its own on that true still has to be checked.

The two failure paths now have the same three things to do, so I put them in one private method, onSendFailed. The log text and the toast are unchanged, and the catch block keeps its printStackTrace. ResetPasswordPresenter and SmsCodeTimerImpl extend this class, and nothing they can call changes its signature.

This covers requests that end in an error. A reply that arrives normally but carries a refusal goes to SmsSendResultHandler, and I leave that alone, so its countdown runs in full. An error such as a timeout can also hide a code that did go out, in which case the user may ask for a second one. I accept that, since the toast already tells them that sending failed, and the server probably has limits of its own.

A test should pin down four things: after an error, the next tick calls onCountdownFinished on a visible countdown and sendSmsCode then starts a new request; after a success, the view still sees 60 down to 2; an error from an older request leaves a newer countdown running; and a request that throws at once doesn't leave the gate closed for the full minute.

@@ -2,7 +2,7 @@
  * Limits SMS code requests with a 60-second countdown and sends the code through SignupHelper.
  * sendSmsCode blocks sending, schedules CountdownTask on the shared Timer every second, and starts
  * the send. The task pushes the remaining seconds to the view on the UI thread and allows sending
- * again when the count runs out.
+ * again when the count runs out, or on its next tick once the send it was started for has failed.
  */
 package com.evernote.ui.landing.verify;
 
@@ -32,7 +32,21 @@
 
     // Ticks once a second; a new code may only be requested after the countdown ends
     class CountdownTask extends TimerTask {
+        /**
+         * Set when the send this countdown was started for has failed. Volatile because the thread
+         * that reports the failure sets it and the Timer thread reads it.
+         */
+        private volatile boolean sendFailed;
+
         public CountdownTask() {
+        }
+
+        /**
+         * Lets the next tick end the countdown instead of waiting for the count to run out. Does
+         * nothing once this countdown is over, so a late failure cannot shorten a newer one.
+         */
+        void endEarly() {
+            this.sendFailed = true;
         }
 
         @Override
@@ -40,10 +54,14 @@
             // While the view or its landing activity is gone, a tick does nothing, so sending
             // stays blocked until a tick finds them again.
             if (SmsCodeTimer.this.view != null && SmsCodeTimer.this.view.getLandingActivity() != null) {
-                if (SmsCodeTimer.this.countdownSeconds > 1) {
+                if (SmsCodeTimer.this.countdownSeconds > 1 && !this.sendFailed) {
                     SmsCodeTimer.this.view.getLandingActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before the send failed must not show its value.
+                            if (CountdownTask.this.sendFailed) {
+                                return;
+                            }
                             // Shows the value, then decrements it on the UI thread. Starting from
                             // 60 the view sees 60, 59 and so on down to 2, and the tick that finds
                             // 1 ends the countdown.
@@ -53,6 +71,8 @@
                     SmsCodeTimer.this.canSend = false;
                     return;
                 }
+                // Reached when the count has run out or the send has failed. Both end the countdown
+                // on the Timer thread, so no tick under way can block sending again afterwards.
                 if (SmsCodeTimer.this.view.isCountdownVisible()) {
                     SmsCodeTimer.this.view.getLandingActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -61,7 +81,8 @@
                         }
                     });
                 }
-                // Cancels only this task, so the same Timer can run the next countdown.
+                // Cancels only this task, so the same Timer can run the next countdown. A failure
+                // reported for this one from here on has no effect.
                 cancel();
                 SmsCodeTimer.this.canSend = true;
             }
@@ -78,30 +99,47 @@
         this.timer = new Timer();
     }
 
+    /**
+     * Reports a send that failed and ends its countdown early, so the user need not wait for the
+     * rest of it. The countdown is null when the send was started without one.
+     */
+    private void onSendFailed(Throwable error, CountdownTask countdown) {
+        logger.error("mobile registration:failed,", error);
+        ToastUtils.showToast(R.string.mobile_sent_sms_fail, 0, 0);
+        if (countdown != null) {
+            countdown.endEarly();
+        }
+    }
+
+    /**
+     * Requests a code for the phone and starts the countdown that blocks further requests. If the
+     * request fails, the next tick ends that countdown, so a new code may be requested within about
+     * a second. While the view or its landing activity is gone, that waits until a tick finds them
+     * again.
+     */
     public boolean sendSmsCode(String phone, boolean sameDevice, boolean isSignUp, StringCallback callback, boolean is4Fa) {
         this.isSignUp = isSignUp;
         if (!this.canSend) {
             return false;
         }
         // With no timer the code is still sent, but no countdown runs and canSend stays true.
-        if (this.canSend && this.timer != null) {
+        final CountdownTask countdown = this.timer != null ? new CountdownTask() : null;
+        if (countdown != null) {
             this.canSend = false;
             this.countdownSeconds = 60;
-            this.timer.schedule(new CountdownTask(), 0L, 1000L);
+            this.timer.schedule(countdown, 0L, 1000L);
         }
         try {
-            // A failed send only logs and toasts; the countdown already started keeps running.
+            // A failed send logs, toasts and ends the countdown started above, never a later one.
             SignupHelper.sendOneTimePassword(phone, sameDevice, is4Fa).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SmsSendResultHandler(this, callback), new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) {
-                    logger.error("mobile registration:failed,", error);
-                    ToastUtils.showToast(R.string.mobile_sent_sms_fail, 0, 0);
+                    onSendFailed(error, countdown);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            logger.error("mobile registration:failed,", e);
-            ToastUtils.showToast(R.string.mobile_sent_sms_fail, 0, 0);
+            onSendFailed(e, countdown);
         }
         // True means a send was started, not that it succeeded; false comes only while a countdown
         // blocks sending.
